Tapping a row in the home page's recent-rooms list always enters that room straight away. The screen that hosts the list has no chance to act first, for example to confirm before leaving, to record which position was tapped, or to handle the tap some other way. Hosts should be able to see a tap on a recent row, together with its room and position, and either handle it themselves or let the row enter the room as it does today. Screens that do not opt in must behave exactly as before.

Today, `bind` installs a fresh `View.OnClickListener` on `itemView` for every `LiveModel` it is given. That listener captures the final `feedModel` and calls `DMGT.enterRoom(getContext(), feedModel, SourceType.PageSource.homeRecent())`. Nothing sits between the tap and the navigation. The holder owns the whole decision, and the adapter that creates it through `HomeRecentItemHolder.create(inflater, parent)` only inflates rows and cannot influence what a tap does. The header comment says the same: the holder "sends taps into that room".

That is the gap. Room entry is the right default, but the host has no hook at all. A screen that wants to track taps by position, ask the user something first, or send the user elsewhere under some condition would have to fork this holder or reach into the view after binding. The second option is fragile, because `bind` replaces the click listener every time the row is recycled.

I want an optional, host-supplied callback that is consulted before the default action. I'll declare a small nested interface whose single method receives the bound `LiveModel` and the position passed to `bind`, and returns a boolean. If it returns true, the host has consumed the tap and the holder does nothing more. If it returns false, or if no listener is set, the holder enters the room exactly as now. A consume-or-fall-through contract lets a host watch taps without reimplementing room entry, since it just returns false. It also lets a host take over completely when it needs to.

The code suggests other shapes, and I'm rejecting them. One is to let the caller pass a replacement `View.OnClickListener`. That would hand over a bare view, and the host would then have to recover which `LiveModel` it belongs to, which the holder already knows. Another is to make the `homeRecent()` source configurable. That changes where the holder navigates but still gives the host no say in whether it navigates. The callback covers both needs, because a host that wants a different entry path can consume the tap and call its own route.

For wiring, the holder gets a nullable field for the listener and a public setter that accepts null to clear it. There is also a three-argument `create` overload that builds the holder through the existing `create` and then sets the listener. The existing two-argument `create` stays exactly as it is. The adapter's current `HomeRecentItemHolder.create(inflater, parent)` call therefore compiles unchanged and yields a holder with no listener, whose taps behave as today. The click listener reads the field at tap time rather than capturing it at bind time. Calling the setter on an already bound row therefore takes effect without a rebind.

Position needs some care. `bind` receives `position` as a plain parameter. I'll copy it into a final local so the anonymous class can capture it, matching how `feedModel` is already declared `final`. The value is the position at bind time. If the adapter later moves items without rebinding, it can be stale. The interface comment states that the position is the one the row was bound with, so hosts don't mistake it for a live adapter position. The model is the stronger identifier, which is why it comes first.

Some cases stay as they are. A null `data`, or data that is not a `LiveModel`, still returns without touching the click listener, so a recycled row in that state keeps whatever listener it had before, just as today. A listener that throws will propagate out of `onClick`, as an exception from `enterRoom` would now. I'm not adding guards there. The online-count, colour, indicator and padding logic is untouched.

Two comments have to change. The file header should say that taps enter the room unless a host listener consumes them. The inline comment above the click listener currently says a tap "opens the room most recently bound here". That should become: the tap first goes to the host listener, if any, with the most recently bound model and position, and otherwise opens that room.

A few examples. A row bound with a `LiveModel` at position 2 and no listener: under both the present and new code, a tap calls `DMGT.enterRoom` with that model and `homeRecent()`. The same row with a listener that returns true: the listener receives the model and 2, and `enterRoom` is not called. With a listener that returns false, the listener receives the model and 2, and then `enterRoom` runs as before. Setting the listener to null afterwards restores plain room entry on the next tap. Tests should pin down these three outcomes, the no-listener default through the two-argument `create`, and that the position handed over equals the one given to `bind`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the home page's recent-rooms list from a LiveModel and sends taps into that
- * room. The static create inflates the row layout, and the constructor looks up the portrait,
+ * room, unless a host-supplied OnRecentItemClickListener consumes the tap first. The static
+ * create inflates the row layout, and the constructor looks up the portrait,
  * name, online-count and live-indicator views once. bind then fills those views each time the row
  * is reused for a position. Because holders are recycled, bind sets the colour, indicator image
  * and padding in both online branches.
@@ -25,10 +26,20 @@
 
 public class HomeRecentItemHolder extends BaseRecycleViewHolder {
 
+  /**
+   * Lets the host screen see a tap on a recent room row before the row enters the room. The
+   * position is the one the row was last bound with. Returning true consumes the tap; returning
+   * false lets the row enter the room as usual.
+   */
+  public interface OnRecentItemClickListener {
+    boolean onRecentItemClick(LiveModel model, int position);
+  }
+
   private UserHeadView headView;
   private TextView descView;
   private TextView onlineNumView;
   private SafetySimpleDraweeView liveImage;
+  private OnRecentItemClickListener itemClickListener;
 
   public HomeRecentItemHolder(View itemView) {
     super(itemView);
@@ -45,6 +56,25 @@
   public static HomeRecentItemHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
     View view = layoutInflater.inflate(R.layout.home_recent_one_holder, parent, false);
     return new HomeRecentItemHolder(view);
+  }
+
+  /**
+   * Same as {@link #create(LayoutInflater, ViewGroup)}, but taps are offered to the given listener
+   * first. A null listener keeps the default behaviour of entering the room.
+   */
+  public static HomeRecentItemHolder create(LayoutInflater layoutInflater, ViewGroup parent,
+      OnRecentItemClickListener listener) {
+    HomeRecentItemHolder holder = create(layoutInflater, parent);
+    holder.setOnRecentItemClickListener(listener);
+    return holder;
+  }
+
+  /**
+   * Sets the listener consulted before entering a room, or clears it with null. It is read at tap
+   * time, so changing it also affects rows that are already bound.
+   */
+  public void setOnRecentItemClickListener(OnRecentItemClickListener listener) {
+    this.itemClickListener = listener;
   }
 
   @Override
@@ -75,11 +105,17 @@
       // The count is formatted after either branch, so zero is also shown through CountFormatter.
       onlineNumView.setText(CountFormatter.format(feedModel.online_users));
 
-      // Each LiveModel bind installs a new listener that captures the current feedModel, so a tap
-      // opens the room most recently bound here.
+      // Each LiveModel bind installs a new listener that captures the current feedModel and
+      // position. A tap is first offered to the host listener, if any, and otherwise opens the
+      // room most recently bound here.
+      final int boundPosition = position;
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (itemClickListener != null
+              && itemClickListener.onRecentItemClick(feedModel, boundPosition)) {
+            return;
+          }
           DMGT.enterRoom(getContext(), feedModel, SourceType.PageSource.homeRecent());
         }
       });
